Every time the result screen's view is re-created, it tears down all action bar tabs and builds a fresh set, with a new tab listener for each one. That happens on every configuration change and probably whenever the host pager brings this page back. Even when the existing tabs already match the pages, all of that work is thrown away and redone. Matching tabs should be reused and only pointed at the new pager, with tab and page selection still in sync.

Today onCreateView always calls actionBar.removeAllTabs() and then, for each page of the adapter, calls newTab(), sets the page title, attaches a brand-new ResultTabListener bound to the new viewPager, and calls addTab. Each removal and addition makes the framework action bar drop or inflate a tab view and lay out its tab strip again. The view is re-created on rotation, and probably also each time the host screen's own pager pages this fragment back in. So this is the path that runs most often. Yet in the common case the old tabs already carry exactly the right titles in the right order. The only thing that is really stale is the listener, which still refers to the old pager.

My fix is to first check whether the action bar already has one tab per page, with titles equal to adapter.getPageTitle(i). TextUtils.equals does the comparison, since both sides are CharSequence and may be null. If the tabs match, I only rebind each tab's listener to the new pager. If not, I fall back to the present remove-and-rebuild. I also create one ResultTabListener and share it across all tabs instead of one per tab. Its constructor only takes the pager, so it can only learn which tab fired from the callback argument, and it is probably stateless per tab. A shared listener therefore behaves the same. I prefer this over keeping the adapter or the tabs in fields across views. The action bar belongs to the activity, and other pages of the host may put their own tabs there, so the tab bar itself is the only trustworthy record of what is currently shown.

Selection needs care. The old path relies on addTab auto-selecting the first tab, which lines the bar up with a fresh pager sitting at item 0. When tabs are reused, the bar may still have another tab selected. So if getSelectedNavigationIndex() differs from viewPager.getCurrentItem(), I select the tab at that position. selectTab fires the new listener, which at worst sets the pager to the item it already shows. With zero pages there is nothing to reuse, and getTabAt would throw IndexOutOfBoundsException. I therefore require count > 0 before taking the reuse path, and an empty adapter keeps today's behaviour of just clearing the tabs. The page change listener is still registered after actionBar is assigned, as the class comment demands. The old comment about re-adding tabs becomes false and has to be rewritten.

Take three pages and a re-created view whose action bar already shows those three titles with the last one selected. Today that costs three tab removals, three new tabs with three listener objects, and a reset selection to tab 0. With the change it costs three setTabListener calls, one listener object, and one selectTab to index 0. If the bar instead holds two tabs with another page's titles, the count check fails and the result is the same full rebuild as now.

A test should pin down three things. First, the tab count and titles are unchanged after a second onCreateView. Second, the selected navigation index equals the pager's current item in both paths. Third, a mismatched tab set is still replaced completely.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,42 @@
 		viewPager.setAdapter(adapter);
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// A re-created view adds its tabs anew, so the old ones (bound to the old pager) go first.
-		actionBar.removeAllTabs();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i))
-					.setTabListener(new ResultTabListener(viewPager)));
+		// A re-created view keeps the tabs it built before when they still match the pages and only
+		// points them at the new pager; rebuilding them would inflate every tab view again.
+		ResultTabListener tabListener = new ResultTabListener(viewPager);
+		int count = adapter.getCount();
+		if (count > 0 && tabsMatchPages(count)) {
+			for (int i = 0; i < count; i++) {
+				actionBar.getTabAt(i).setTabListener(tabListener);
+			}
+			int current = viewPager.getCurrentItem();
+			if (actionBar.getSelectedNavigationIndex() != current) {
+				actionBar.selectTab(actionBar.getTabAt(current));
+			}
+		} else {
+			// Tabs left from another page or another set of titles are replaced wholesale.
+			actionBar.removeAllTabs();
+			for (int i = 0; i < count; i++) {
+				actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i))
+						.setTabListener(tabListener));
+			}
 		}
 
 		viewPager.setOnPageChangeListener(new ResultPageChangeListener(this));
 
 		return rootView;
+	}
+
+	private boolean tabsMatchPages(int count) {
+		if (actionBar.getTabCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.equals(actionBar.getTabAt(i).getText(), adapter.getPageTitle(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
